When the user-details request on the driving-life screen fails, the screen leaves no trace of why. A timeout, an HTTP error and a reply the app does not accept all look the same afterwards. Each failure should leave a warning in the device log that tells these cases apart and says whether earlier profile data is still held, without exposing personal details. What the user sees must not change.

For the "info" flag, everything useful happens when NetResult.isSuccess returns true: the body is parsed, its "data" object is read and userInfo is assigned. When it returns false, the branch does nothing of its own. The flag, the body and the VolleyError are all at hand at that moment, and they are dropped. isSuccess probably tells the user something, and whether it also logs still has to be checked, but it is not given the flag, so it cannot say which request failed.

The failure has three shapes worth separating. Volley may hand over an error with a networkResponse, which means the server answered with a status. It may hand over an error without one, as with a timeout or a missing connection. Or there may be no error at all, and the reply itself was judged unsuccessful. I build one reason text for each and write a single warning with the success argument and whether userInfo already holds something. That last part matters because a failed first load leaves userInfo null, while a failed refresh leaves the earlier object in place, and the two have different consequences for the screen.

I considered logging at the top of onAccessComplete, before the flag is examined. That would catch transport errors, but it could not know that a delivered reply was refused, because only isSuccess decides that. Calling isSuccess a second time just for the log is risky, since it takes the activity and may show a message. So I keep the one call, negate it and put the failure first, with the parsing in the else arm. The parsing lines stay as they are.

Privacy limits what may be written. The body of this request carries user details, so only its length goes into the log. I also leave out the error's message and stack trace, because a nested cause could carry a request address with its parameters. The class name and the status are enough to choose where to look next. Both result and networkResponse can be null, so each is checked before it is read.

Take a TimeoutError with no networkResponse, success false and userInfo null. Today this branch records nothing; afterwards the log reads "User details not loaded: TimeoutError without HTTP response, success false, no earlier profile". Take success true, a null error and the body {"code":1}, assuming isSuccess refuses it, with a profile already loaded. Today that is equally silent; afterwards the reason is "reply not accepted, body length 10" and the line ends in "earlier profile kept". A test should pin down those two, an error with a status such as 500, and a null body with a null error. It should also check that an accepted reply still fills userInfo and writes no warning, and that no body text ever reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,30 @@
 		// The flag set on each request picks the branch; a response with any other flag does
 		// nothing.
 		if (flag.equals("info")) {
-			if (NetResult.isSuccess(this, success, result, error)) {
+			if (!NetResult.isSuccess(this, success, result, error)) {
+				// The body holds personal details and an error message may quote the request, so
+				// only the body length, the error type and the HTTP status are logged.
+				String reason;
+				if (error == null) {
+					// A reply arrived without a transport error but was not accepted.
+					reason = "reply not accepted, "
+							+ (result == null ? "no body" : "body length "
+									+ result.length());
+				} else if (error.networkResponse != null) {
+					// The server answered with an error status.
+					reason = error.getClass().getSimpleName() + " with HTTP status "
+							+ error.networkResponse.statusCode;
+				} else {
+					// Nothing came back, as with a timeout or a missing connection.
+					reason = error.getClass().getSimpleName()
+							+ " without HTTP response";
+				}
+				// A failed first load leaves userInfo null; a failed refresh keeps the old one.
+				Log.w("MoreActivity", "User details not loaded: " + reason
+						+ ", success " + success
+						+ (userInfo == null ? ", no earlier profile"
+								: ", earlier profile kept"));
+			} else {
 				JSONObject obj = JSONObject.parseObject(result);
 				JSONObject user = obj.getJSONObject("data");
 				userInfo = JSONObject.parseObject(user.toJSONString(), UserInfo.class);
